The profile screen can put the wallet address on the clipboard, but not the profile itself. Someone who wants to pass a profile on has to retype the name, Yuli count and tags by hand.

Long-pressing the avatar should copy a short plain-text summary: name, user ID, Yuli count and the tags currently shown, one item per line, with empty items left out, then confirm with "Profile copied". Never include the wallet address. On another user's profile whose share button is hidden, or before a profile has loaded, the long press should copy nothing. Ordinary taps stay unchanged.

The need shows in the click handler. `copyAddress` takes one string, `currentUserId`, hands it to `ClipboardUtil.copyToClipboard` and confirms with "Address copied". That is fine for a single value, but nothing there gathers what the screen says about the person. I want one gesture that produces text a user can paste into a message.

The first question is where the content comes from. The name lives in the profile object bound to the layout as `userInfo`, the user ID is the fragment's own `userId`, and the Yuli count is text on `tvSubtitle`. The tags are the awkward part: `showTags` passes `list.toMutableList()` to a fresh `PersonalTagListAdapter`, assigns it to `rvMenu`, and then the fragment forgets them. So the tags are the one thing I have to start remembering.

I considered reading the tags back from the adapter, but I would be guessing at what that class exposes. I also considered reading them from the view model responses. There are two observers for tag responses, and another user's tags probably arrive by yet another route, so a copy taken from one response could disagree with the screen. Recording them inside `showTags`, where everything that reaches the list goes through, ties the summary to what is displayed.

I store `list.toList()` rather than the list itself. In the observers the argument can be the response's own list after a cast to `MutableList`, so another holder could change it later. The adapter already receives its own copy, and the summary should match the adapter, not whatever the response list becomes.

Remembering tags means forgetting them correctly too. Both tag observers have a branch for a non-zero code or null data that shows `clBottom` when `isSelf()` holds and sets `clTop` to `GONE`. If only `showTags` touched the remembered list, those branches would hide the tags while the summary went on naming them. The two branches have identical bodies, so I move that body into `showNoTags`, which also empties the list. The visibility results are the same as before, including the `isSelf()` condition.

The error callbacks of those requests only write a log line. They leave the tag area as it is, so the remembered tags should also stay as they are, and I do not touch them there. A failed request after a good one still leaves the earlier tags both on screen and in the summary.

Take a profile named "Nova" with user ID "1001", the subtitle "3 Yulis" and the tags "Music" and "Travel". Today a long press on the avatar has no handler set up in `initView`, and the nearest thing, `copyAddress`, yields only the value of `currentUserId`. With the new code the clipboard gets four lines: "Nova", "User ID: 1001", "3 Yulis" and "Tags: Music, Travel". The toast then reads "Profile copied".

Now suppose a later tag response for the same profile comes back with a non-zero code. `data` is null, so the branch hides `clTop`, exactly as it does now. Under the new lines `shownTags` is emptied at the same moment, and the next long press gives three lines, ending with "3 Yulis". An empty but non-null list goes through `showTags` instead and also gives no tags line, because the line is written only when at least one non-blank name remains.

For the trigger I use a long press on `sivAvatar` instead of a new button. A button would need a layout change and a place in a header that already carries several controls. The layout's bindings call into `PersonalClickHandler`, and the generated binding holds a field of that type, so I keep the class and its existing methods as they are and only add one method to it. `initView` now keeps the handler in a local so the binding and the long-press listener share one instance.

The method returns a Boolean because the long-click listener needs one. It returns true only when it has passed a summary to the clipboard helper, which also stops the release from counting as a tap. In every other case it returns false, so the press is left unconsumed and any tap behaviour the layout gives the avatar still applies. The cost is that nothing explains why no copy happened, which I accept for a shortcut.

Not every profile should offer this. The screen can probably be opened on another user with its share button hidden, and a copied summary is a form of sharing, so it should follow the same choice. `canCopySummary` therefore allows the copy when `isSelf()` is true or `ivShare` is visible. Asking the button itself avoids repeating the argument checks behind it. I put `isSelf()` first so that a user's own profile does not depend on the button's state.

The wallet address needs a deliberate decision. `currentUserId` has a name that invites mistakes: the note above `copyAddress` probably matters here, since the value copied under "Address copied" is the address and not the user's ID. The summary uses `userId` and never reads `currentUserId`. Somebody who wants to hand out an address already has a separate action for it, and it should not slip into text meant for a chat.

Timing matters in two ways. Before any profile is bound, `userInfo` is null, so `buildProfileSummary` returns null and nothing is copied, rather than a fragment with only an ID in it. And a fragment object can outlive its view, so a field can carry tags from the previous view into a new one that shows none yet. Resetting `shownTags` in `initView` closes that gap. I still have to check that the subtitle is always filled by the time a profile is bound; if it is blank, the final filter drops the line.

A test should pin the four-line text for the "Nova" example, and the three-line text after a tag response with a non-zero code. It should check that a blank name or blank tag names leave no empty line, that the address never appears on the user's own profile, and that a long press copies nothing when another user's share button is hidden or no profile is bound. For the shared branch, it should confirm that `clBottom` becomes visible only for the signed-in user while `clTop` goes to `GONE` for everyone.

@@ -205,6 +205,19 @@
             Logger.d("PersonalTagListAdapter============")
         }
         mDatabind.rvMenu.adapter = adapter
+        shownTags = list.toList()
+    }
+
+    /**
+     * Hides the tag area and forgets the tags it held. The empty-tags area is offered only to the
+     * signed-in user.
+     */
+    private fun showNoTags() {
+        if (isSelf()) {
+            mDatabind.clBottom.visibility = View.VISIBLE
+        }
+        mDatabind.clTop.visibility = View.GONE
+        shownTags = emptyList()
     }
 
     /**
@@ -214,6 +227,42 @@
     fun getSelectedContact(): ContactItemBean? {
         return selectedContact
     }
+
+    /**
+     * The tags on screen right now, set by showTags and emptied by showNoTags, so the copied
+     * summary never names a tag the screen has stopped showing.
+     */
+    private var shownTags: List<TagVO> = emptyList()
+
+    /**
+     * Follows the share button: where it is hidden on another user's profile, the summary is not
+     * offered either. The signed-in user can always copy their own.
+     */
+    private fun canCopySummary(): Boolean {
+        return isSelf() || mDatabind.ivShare.isVisible
+    }
+
+    /**
+     * Plain-text version of the profile on screen, one item per line: name, user ID, Yuli count
+     * and tags. Blank items are left out, and the wallet address is never included. Returns null
+     * until a profile has been bound.
+     */
+    private fun buildProfileSummary(): String? {
+        val info = mDatabind.userInfo ?: return null
+        val lines = ArrayList<String>()
+        info.username?.let { lines.add(it.trim()) }
+        if (userId.isNotBlank()) {
+            lines.add("User ID: $userId")
+        }
+        // The subtitle already carries the count in its display form, for example "3 Yulis".
+        lines.add(mDatabind.tvSubtitle.text.toString().trim())
+        val tagNames = shownTags.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (tagNames.isNotEmpty()) {
+            lines.add("Tags: " + tagNames.joinToString(", "))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d("======PersonalFragment========onResume")
@@ -263,10 +312,7 @@
                         // updateUserTags.
                         updateUserTags(ArrayList(data.mapNotNull { it.name }))
                     } else {
-                        if (isSelf()) {
-                            mDatabind.clBottom.visibility = View.VISIBLE
-                        }
-                        mDatabind.clTop.visibility = View.GONE
+                        showNoTags()
                     }
                 }, {
                     Logger.d("error ==========${it.errorCode}========${it.errorLog}")
@@ -300,10 +346,7 @@
                 if (data != null) {
                     showTags((data as? MutableList<TagVO>) ?: ArrayList())
                 } else {
-                    if (isSelf()) {
-                        mDatabind.clBottom.visibility = View.VISIBLE
-                    }
-                    mDatabind.clTop.visibility = View.GONE
+                    showNoTags()
                 }
             }, {
                 Logger.d("error ==========${it.errorCode}========${it.errorLog}")
@@ -385,13 +428,34 @@
                }
            }
        }
+       /**
+        * Copies the profile on screen as plain text. Returns true only when a summary was handed to
+        * the clipboard, so a long press that copies nothing is left unconsumed.
+        */
+       fun copyProfileSummary(): Boolean {
+           if (!canCopySummary()) return false
+           val ctx = context ?: return false
+           val summary = buildProfileSummary()
+           if (summary.isNullOrBlank()) return false
+           ClipboardUtil.copyToClipboard(ctx, summary) {
+               showSuccessToastText("Profile copied")
+           }
+           return true
+       }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         // The layout's click bindings call into this handler, so it is set before any other view
         // setup.
-        mDatabind.clickProxy = PersonalClickHandler()
+        val clickHandler = PersonalClickHandler()
+        mDatabind.clickProxy = clickHandler
+        // A recreated view starts without tags, so none are carried over from the previous one.
+        shownTags = emptyList()
+        // A long press leaves the avatar's ordinary tap as the layout defines it.
+        mDatabind.sivAvatar.setOnLongClickListener {
+            clickHandler.copyProfileSummary()
+        }
         // 返回上一页
         mDatabind.ivNotice.setDebouncedClickListener {
             nav().navigateBack()
